The seat invite dialog gives an invitation more time than it has. An invite is only good for 15 seconds, yet one that is already 10 seconds old still opens with a full 15-second countdown. The countdown should show and enforce the time the invite really has left, and the dialog should close once the invite is 15 seconds old.

An accept tapped in time must also not be lost because the countdown ends before the reply arrives. Further taps meanwhile should send nothing. If the accept fails, the remaining time should apply again.

The dialog has two ideas of how long an invite lasts, and they disagree. `updateUi` compares `System.currentTimeMillis() - TalkRoomCompat.inviteTime` with 15000, so there the window is measured from the invite. `startCountDownTimer` then builds `CountDownTimer(15000, 1000)`, so there the window is measured from the moment the dialog opens. The age of the invite decides whether the dialog stays, but it has no effect on how long it stays.

Take an invite that is 10000 ms old when the dialog opens. At present 10000 is not greater than 15000, so the countdown starts with 15000 ms on the clock, and the user can accept until the invite is about 25000 ms old. With the change the deadline is `inviteTime` plus 15000, the remaining time is 5000 ms, and the timer runs for those 5000 ms. The label starts at 5, or at 4 if a few milliseconds have already passed, because the division by 1000 truncates.

The direct fix would be to pass 15000 minus the age to the timer inside `updateUi` and store nothing. That covers the opening of the dialog, but I also want to pick the countdown up again later, and then I need to know when the invite ends. `TalkRoomCompat.inviteTime` is not a safe source at that point, because `updateUi` calls `TalkRoomCompat.clearInvite()` as soon as it has made its decision, and that call probably resets the time. So the fragment keeps its own `inviteDeadline`, and `remainingInviteMillis` derives the remaining time from it whenever it is needed.

The reason for picking the countdown up again is the second half of the problem. When the countdown ends, the dialog is dismissed. The accept request runs in `lifecycleScope`, which is cancelled when the fragment is destroyed. If the user taps with little time left, the timer can therefore close the dialog while the request is still waiting. The server has possibly granted the seat by then, but `AgoraCompat.refreshToken`, `AgoraCompat.switchRole` and the toast never run on this device.

A second example makes this concrete. The user taps with 400 ms left and the reply takes 900 ms. At present the timer ends after 400 ms, the dialog goes away, and the coroutine is cancelled about 500 ms before the reply. With the change the tap stops the timer, the dialog is still there when the reply arrives, and a successful reply goes through the token refresh, the role switch, the toast and the dismissal in the same order as today. Shortening the countdown makes such late taps more likely, so I think the two halves belong together.

I considered leaving the timer running and only skipping the dismissal while a request is pending. The label would keep moving, but if the timer ended during the request, nothing would be left to close the dialog after a failure, and I would need a separate expiry check for that case. Stopping the timer and starting a fresh one from the deadline needs no such case. The cost is that the label stands still while the request is under way, which seems acceptable for a short wait.

After a failure, meaning either a null result from `ApiEngine.request` or a response for which `isSuccess()` is false, the dialog stays open today while its timer runs on. I keep that in substance: `startCountDownTimer` runs again with whatever is left. In the example above, a failed reply arrives 500 ms past the deadline, so the remaining time is -500. `CountDownTimer.start` calls `onFinish` immediately for a duration of zero or less, so the dialog closes without any extra check. If 6000 ms were left instead, the countdown would go on from 6000.

Once the timer is stopped during a request, a second tap becomes awkward. `actSeat` launches a new coroutine on every call, so two requests could overlap, and the failure of the first would restart the countdown while the second is still waiting. That would bring back the very loss I want to remove. `seatRequestPending` prevents it by making `actSeat` return early. I clear the flag only when the seat was not obtained, since after a success the dialog is on its way out and another request would make no sense.

The restart needs two conditions. If the user dismisses the dialog during the request, the coroutine is cancelled, but `ApiEngine.request` may turn that cancellation into a null result; I would have to check that. In that case the code after it would still run and start a timer whose `onTick` calls `getString` on a detached fragment, which throws. The `isAdded` condition rules this out whatever `ApiEngine.request` does with a cancellation.

The other condition, `inviteDeadline > 0`, concerns an instance that the fragment manager recreates by itself, for example after a configuration change. `show` passes the bean only to the instance it creates, so a recreated one never runs `updateUi` and has neither a bean nor a deadline. Without the condition, a failed accept there would compute a hugely negative remaining time and close the dialog, which it does not do today. Restoring the invite in such an instance is a separate question that I leave alone.

The clock also matters. `inviteTime` is compared with `System.currentTimeMillis()`, so the deadline has to use the same clock. If the device clock is set back, the invite can appear to lie in the future. Today such an invite gets a countdown of 15000 ms, while a plain subtraction would now give more than that. `remainingInviteMillis` therefore caps its result at `INVITE_WINDOW_MILLIS`, which keeps today's upper limit for that case.

One boundary moves. An invite that is exactly 15000 ms old passes the present check, because the comparison is a strict greater-than, and it gets another 15 seconds. With the change its remaining time is 0, so `updateUi` dismisses the dialog. This follows directly from counting from the invite. An older invite still ends in `dismiss()`, and so does the case where `inviteTime` is not above 0.

Nothing changes for callers. `TalkRoomActivity` calls `TalkInviteSeatDialogFragment.show(supportFragmentManager, liveBean)`, and the signature stays as it is; the new members are all private. Several comments do need attention, because they describe the full 15-second restart as the intended behaviour or list who stops the timer. The file header, the remark about the 5 seconds left and the note in `stopCountDownTimer` all have to match the new rules.

A test should pin down the remaining time for a few invite ages: 0 ms gives about 15000, 10000 ms gives about 5000, and 15000 ms closes the dialog. It should also cover an accept whose reply comes after the deadline, once successful and once failed, and check that the first still switches the role while the second closes the dialog. A failure with time left should show the countdown running again from the reduced value, and two quick taps should send a single request.

@@ -1,10 +1,12 @@
 /*
  * A seat invitation dialog for a talk room. `show` displays it and then passes in the `LiveBean`,
  * which runs `updateUi`. `updateUi` reads the pending invite time from `TalkRoomCompat`. If there
- * is no invite, or it is older than 15 seconds, the dialog closes. Otherwise a 15-second countdown
- * shows the remaining seconds on the first text and dismisses the dialog when it ends. Tapping the
- * first text sends the take-seat request; on success it refreshes the RTC token, switches the
- * Agora role, shows a toast and closes. `onDestroy` cancels the timer.
+ * is no invite, or it is at least 15 seconds old, the dialog closes. Otherwise a countdown shows
+ * the seconds left of those 15 on the first text and dismisses the dialog when it ends. Tapping
+ * the first text stops the countdown and sends the take-seat request; on success it refreshes the
+ * RTC token, switches the Agora role, shows a toast and closes. On failure the countdown goes on
+ * with the time the invite has left, or closes the dialog if there is none. `onDestroy` cancels
+ * the timer.
  */
 package com.selvavo.app.ui.talk.dialog
 
@@ -37,6 +39,19 @@
     private var binding: TwoTextBinding? = null
     private var countDownTimer: CountDownTimer? = null
     private var liveBean: LiveBean? = null
+
+    /**
+     * Wall-clock time at which the invite runs out. It is 0 until `updateUi` has read an invite,
+     * and stays 0 in an instance that the fragment manager recreated by itself.
+     */
+    private var inviteDeadline = 0L
+
+    /**
+     * True from the tap that accepts the seat until that request has failed. After a success it
+     * stays true, because the dialog is closing. The countdown is stopped while it is true.
+     */
+    private var seatRequestPending = false
+
     override fun initListener() {
         binding?.textSecond.setOnTapListener { dismiss() }
         binding?.textFirst.setOnTapListener { actSeat() }
@@ -87,13 +102,17 @@
 
     /**
      * 开始倒计时
+     *
+     * Runs until `inviteDeadline`. It is also called after a failed take-seat request, when the
+     * deadline may already have passed.
      */
     private fun startCountDownTimer() {
-        // 倒计时15秒，每秒刷新一次
+        // 按邀请的剩余时间倒计时，每秒刷新一次
         stopCountDownTimer()
         // The old timer is stopped first so two timers never tick together. Integer division
-        // truncates the label, so 14200 ms left shows as 14.
-        countDownTimer = object : CountDownTimer(15000, 1000) {
+        // truncates the label, so 14200 ms left shows as 14. With no time left, `start` calls
+        // `onFinish` at once and the dialog closes.
+        countDownTimer = object : CountDownTimer(remainingInviteMillis(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding?.textFirst?.text = "${getString(R.string.agree)}(${(millisUntilFinished / 1000).toInt()})"
             }
@@ -112,33 +131,65 @@
      * 停止倒计时
      */
     private fun stopCountDownTimer() {
-        // Nulling the field lets both `startCountDownTimer` and `onDestroy` call this any number
-        // of times.
+        // Nulling the field lets `startCountDownTimer`, `actSeat` and `onDestroy` call this any
+        // number of times.
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
+    /**
+     * Accepts the seat. An accept tapped in time counts even if its reply arrives after the
+     * invite has run out.
+     */
     private fun actSeat() {
+        // Another tap while the reply is pending sends nothing.
+        if (seatRequestPending) {
+            return
+        }
+        seatRequestPending = true
+        // The end of the countdown closes the dialog, which cancels `lifecycleScope` and drops a
+        // reply that is still on its way. So the countdown stops until the reply is in.
+        stopCountDownTimer()
         lifecycleScope.launch(Dispatchers.Main) {
+            var seated = false
             // `actType` 1 is sent with a `liveId` that is null if `show` got a null bean.
             ApiEngine.request(context) {
                 actTalkRoomWithDefaults(actType = 1, liveId = this@TalkInviteSeatDialogFragment.liveBean?.id)
             }?.run {
                 if (isSuccess()) {
+                    seated = true
                     AgoraCompat.refreshToken(data?.rtc_token)
                     AgoraCompat.switchRole()
                     context.showToast(R.string.talk_invite_seat_hint)
                     dismissAllowingStateLoss()
                 }
             }
-        }
+            if (!seated) {
+                seatRequestPending = false
+                // A detached fragment must not tick, and without a deadline there was no
+                // countdown to go on with.
+                if (isAdded && inviteDeadline > 0) {
+                    startCountDownTimer()
+                }
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until `inviteDeadline`, 0 or less once it has passed. The cap keeps an invite
+     * time ahead of the device clock from giving more than the full window.
+     */
+    private fun remainingInviteMillis(): Long {
+        return (inviteDeadline - System.currentTimeMillis()).coerceAtMost(INVITE_WINDOW_MILLIS)
     }
 
     private fun updateUi() {
-        if (TalkRoomCompat.inviteTime > 0) {
-            // With the invite 10000 ms old, 10000 is not above 15000, so the countdown starts. It
-            // always starts from the full 15 seconds, not from the 5 left.
-            if (System.currentTimeMillis() - TalkRoomCompat.inviteTime > 15000) {
+        val inviteTime = TalkRoomCompat.inviteTime
+        if (inviteTime > 0) {
+            // The window runs from the invite, not from the opening of the dialog. With the
+            // invite 10000 ms old, the countdown starts from the 5000 ms left.
+            inviteDeadline = inviteTime + INVITE_WINDOW_MILLIS
+            if (remainingInviteMillis() <= 0) {
                 dismiss()
             } else {
                 startCountDownTimer()
@@ -158,6 +209,11 @@
     }
 
     companion object {
+        /**
+         * How long an invite can be accepted, counted from `TalkRoomCompat.inviteTime`.
+         */
+        private const val INVITE_WINDOW_MILLIS = 15000L
+
         /**
          * A null manager shows nothing. The bean is set only after `showNowOnly`, so `updateUi`
          * runs once the dialog has been shown.
